When a customer pulls up past the last order, the server answers successfully with no rows and the order list does nothing: no message, and the same pull can be repeated for ever. Please say that there are no more orders and stop offering load-more until a later successful reply brings rows. An empty first page should also stop load-more, but without a message.

On a successful reply the present code appends the rows if data.size() is above zero and then hands mData to the adapter. An empty reply skips the append and still calls updateData, so the list looks exactly as it did before the pull. Nothing in that branch treats zero rows as the end of the list. The branch beside it, for replies that are not successful, at least lowers page when it is above 1. An empty page is a success, though, so it passes silently and the customer cannot tell whether the pull worked.

The natural place to react is right after updateData, where the number of rows just received is known. I want one small method that takes that count and sets the list's load-more switch: on when rows arrived, off when none did. Switching it on for any reply with rows means a refresh that finds orders again brings load-more back, with no extra field to remember the state. The message depends on page being above 1, because only then has the customer asked for more.

Two other routes suggest themselves. I could lower page on an empty reply, as the failure branch does, but then every further pull would ask for the same empty page, and the customer would still have an action that leads nowhere. I could also treat a short page as the last one, but these lines hold no page size to compare with, and guessing one could cut off orders that exist. Waiting for an empty page costs one extra request and is certain. It does leave page at the number that came back empty, which should be harmless because a pull-down probably starts again from page 1; that is worth confirming.

Take a load-more with page at 3 and a successful reply of zero rows. Today the append is skipped, the adapter gets the same mData, and nothing else happens. With the new method, setPullLoadEnable(false) runs and the customer reads "没有更多订单了". If page is 1 and the reply is empty, load-more is switched off as well but no message appears, since a toast about more orders would be odd on a tab that has none. If page is 2 and five rows arrive, they are appended as now and load-more stays available.

A reply can arrive after the view is gone, and refreshComplete already checks mRecycleview for null, so the new method needs the same check and should then skip the message too. MyOrderActivity and CallOrderActivity only construct the fragment with its empty constructor, which is untouched. A test should pin down the empty later page, the empty first page without a message, a reply with rows after an empty one turning load-more back on, and an unsuccessful reply leaving the switch alone.

@@ -163,6 +163,8 @@
                         mData.addAll(data);
                     }
                     mOrderAdapter.updateData(mData);
+                    // An empty page is still a success, so the end of the list is handled here.
+                    updateLoadMore(data.size());
                 } else {
                     if (page > 1) {
                         page = page - 1;
@@ -191,6 +193,29 @@
         mRecycleview.setPullLoadEnable(true);
         //设置刷新监听
         mRecycleview.setXListViewListener(this);
+    }
+
+    /**
+     * Switches load-more on or off after a successful reply. A reply without rows means the end of
+     * the list, so pulling up is disabled until a later reply brings rows again.
+     *
+     * @param received number of rows in the reply just handled
+     */
+    private void updateLoadMore(int received) {
+        // The reply may arrive after the view is destroyed.
+        if (mRecycleview == null) {
+            return;
+        }
+        if (received > 0) {
+            mRecycleview.setPullLoadEnable(true);
+        } else {
+            mRecycleview.setPullLoadEnable(false);
+            // An empty first page means there are no orders at all, so only a load-more gets the
+            // message.
+            if (page > 1) {
+                ToastUtils.showToast("没有更多订单了");
+            }
+        }
     }
 
     /**
